Preparing the calling dialog does more work than its answer needs. Each time, it compiles the same whitespace expression again, and it looks up both support phone numbers although only one is ever offered. Creating the dialog factory also allocates a map that nobody uses. This runs just as a message is about to appear on screen, so the waste should go. The factory should do one-off work once and fetch the client care number only when that number is the one offered. Which number is offered, the telephony flag and the message passed on must stay exactly as they are today.

The only method here with real work in it is callingDialog, so that is where I look for cost. It takes the message text, strips whitespace with String.replaceAll, reads two phone number strings through resourceProvider, and then does one contains test to decide which number goes to CallingDialogLoader. BaseFragment passes the result straight to showDialog, so this probably runs on the main thread at the moment the user is waiting for the dialog.

Two things in it are wasteful. String.replaceAll compiles its expression on every call, and the expression is the constant "\\s", so every dialog pays for an identical Pattern that is then thrown away. The second is the client care lookup: it happens before the contains test, so when the message does mention the NemID support number, a string is fetched and dropped unread. The constructor has a smaller case of the same thing, a new HashMap that is never assigned to anything. Every injected factory allocates one for nothing.

For the expression I want a static final Pattern that callingDialog uses through matcher(...).replaceAll(""). Pattern is immutable and safe to share between threads, and each call still gets its own Matcher, so sharing it between factories brings no new state to worry about. The price is that the compile happens when the class is initialised, even for a screen that never shows a calling dialog. That is one tiny compile per process, and I accept it over the extra code a lazy holder would need.

I did consider dropping the regex and walking the characters by hand, comparing against the number without building a stripped copy. That would save the intermediate string too, but it forces me to restate what \s means. Character.isWhitespace is not the same set, and Android's regex engine treats more characters as whitespace than the desktop JVM does by default. A message with an unusual space between digits could then switch to the other phone number. Keeping the very same expression rules that out, and the remaining copy of a short message is cheap.

For the lookups, the NemID number has to be read every time because the test depends on it. The client care number only matters in the else branch, so it moves there. With that, the branches do nothing but pick a phone number, and one CallingDialogLoader construction after them replaces the two that differed only in their last argument. The telephony query was already made once per call and still is.

Take made-up values: the NemID resource is "+4512345678" and the client care one is "+4587654321". For the message "Ring 12 34 56 78", the present code compiles the expression, gets "Ring12345678", reads both numbers, finds "12345678" and passes "+4512345678". Afterwards the stripped text and the number passed are the same, with no compile in the call and one lookup instead of two. For "Try again later" the stripped text is "Tryagainlater", the test fails, and "+4587654321" is passed both before and after. That path still needs both lookups and only saves the compile.

The edge cases keep their outcome. An empty message contains no number and falls back to client care. A NemID value shorter than three characters still makes substring(3) throw. Whitespace inside the resource value is not stripped today and I leave that alone, since changing it could alter which number is offered. The one difference in behaviour is that client_care_phone_number is no longer requested when the NemID number matches, which only something observing the resource helper would notice. The comment on the resourceProvider field says both strings are read, so it needs to mention that condition.

A test should pin down the choice of number with a mocked ResourceHelper: a spaced NemID number in the message yields the NemID value, and a message without it yields the client care value. It should also verify that the client care string is never requested in the first case, because that is the part a later tidy-up could quietly undo. I would include a message with a tab or line break between the digits, so the whitespace handling stays covered. The empty constructor needs no test; Guice still builds the factory through it.

@@ -52,7 +52,7 @@
 import com.quamera.betalingsservice.ui.utils.NavigationCallbacks;
 import com.quamera.betalingsservice.ui.utils.Refreshable;
 
-import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Keeps no state beyond the injected fields, and every method returns a new object, so one
@@ -61,6 +61,12 @@
 public class DialogFactory {
 
     /**
+     * Matches one whitespace character. Compiled once and shared, because callingDialog strips
+     * the message text on every call.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /**
      * Injected by Guice; callingDialog uses its PackageManager to ask whether the device reports
      * the telephony feature.
      */
@@ -68,7 +74,8 @@
     private Context context;
 
     /**
-     * Injected by Guice; callingDialog reads both support phone number strings through it.
+     * Injected by Guice; callingDialog reads the support phone number strings through it, the
+     * client care one only when it is the number offered.
      */
     @Inject
     private ResourceHelper resourceProvider;
@@ -79,7 +86,6 @@
      */
     @Inject
     public DialogFactory() {
-        new HashMap<>();
     }
 
     /**
@@ -147,30 +153,31 @@
     /**
      * Picks the number the calling dialog offers. If the message, with its whitespace removed,
      * contains the nemid_support_phone_number value minus its first three characters, that number
-     * is used; otherwise client_care_phone_number is used. Both branches also pass whether the
-     * device has telephony.
+     * is used; otherwise client_care_phone_number is looked up and used. The loader is also told
+     * whether the device has telephony.
      */
     public BaseDialogLoader callingDialog(DialogMessage dialogMessage) {
-        // \s matches any whitespace character, so spaces, tabs and line breaks are all removed;
-        // "12 34 56 78" becomes "12345678" before the search.
-        final String replaceSpaces = "\\s";
-        // The stripped text is used only for the contains test below and is never shown.
-        String message = dialogMessage.getMessageToDisplay(null).replaceAll(replaceSpaces, "");
+        // Spaces, tabs and line breaks are all removed; "12 34 56 78" becomes "12345678" before
+        // the search. The stripped text is used only for the contains test below and is never
+        // shown.
+        String message = WHITESPACE.matcher(dialogMessage.getMessageToDisplay(null)).replaceAll("");
         String nemIdSupportPhoneNumber = resourceProvider.getFormattedString(R.string.nemid_support_phone_number);
-        String clientCarePhoneNumber = resourceProvider.getFormattedString(R.string.client_care_phone_number);
+        String phoneNumber;
 
         // substring(3) drops the first three characters of the resource value before the search,
         // and it throws StringIndexOutOfBoundsException if that value is shorter than three
         // characters.
         if (message.contains(nemIdSupportPhoneNumber.substring(3))) {
-            // hasSystemFeature(FEATURE_TELEPHONY) is false on devices without a phone radio; the
-            // loader receives that answer as a boolean.
-            return new CallingDialogLoader(dialogMessage, context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY), nemIdSupportPhoneNumber);
+            phoneNumber = nemIdSupportPhoneNumber;
         } else {
             // Any message that does not contain that number, including one with no number at all,
-            // falls back to the client care number.
-            return new CallingDialogLoader(dialogMessage, context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY), clientCarePhoneNumber);
+            // falls back to the client care number, which is read only here.
+            phoneNumber = resourceProvider.getFormattedString(R.string.client_care_phone_number);
         }
+
+        // hasSystemFeature(FEATURE_TELEPHONY) is false on devices without a phone radio; the
+        // loader receives that answer as a boolean.
+        return new CallingDialogLoader(dialogMessage, context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY), phoneNumber);
     }
 
     public BaseDialogLoader cancelFtpDialog(DialogMessage dialogMessage) {
